The background registration in the push message service is harder to follow than it needs to be. It runs through an untyped background task whose true or false result nobody reads. The topic manager is kept in a field and built by a separate one-line helper, yet only one method uses it. The "error" token marker is also written out twice. I want the registration path simplified with exactly the same steps, preferences, log output and failure handling, so that nothing suggests the result or the manager matter beyond one call.

Today, when the service is created and notifications are still off according to `AppPreferences.isNotificationsOff`, `onCreate` calls `registerInBackground`. That method starts an anonymous raw `AsyncTask` with `execute(null, null, null)`. Its `doInBackground` takes `Object...` and returns `Object`. Inside, it logs a marker, sets a local `Boolean result = true`, calls `fetchToken`, and compares the token against the literal "error". On a good token it stores it with `AppPreferences.setDeviceToken`, then calls `registerWithSns` in a try block that sets the notifications flag on success and logs on any `Throwable`. On each failure path it sets `result = false`, and at the end it returns `result`. The comment in the method already admits that this Boolean is never read, because the anonymous task has no `onPostExecute` and nothing keeps a handle to it.

So the result variable only adds bookkeeping and does not steer anything. The raw type is a further cost. The class is declared as a plain `AsyncTask` with `Object` parameters, and it is called with three explicit nulls that `doInBackground` never looks at. The compiler warns about unchecked use, and a reader has to work out that the nulls mean nothing. The nesting is three levels deep: the anonymous class, the if/else on the token, and the try/catch. Meanwhile the real sequence is a straight line: fetch, bail out on error, store, register, set flag.

The second piece of scattered state is the topic manager. `topicManager` is a private field with a javadoc. `initTopicManager` is a private method whose whole body assigns a new `SnsTopicManager(MyApp.getContext())` to that field. `registerWithSns` calls `initTopicManager()` and then `topicManager.register()`. Nothing else in the service reads the field. The subscription to the livetext topic goes through the static `SnsTopicManager.subscribeTopic`, not through the instance. The field therefore outlives the one call that needs it and holds a manager whose construction, by the existing comment, pulls credentials over the network. A local variable in `registerWithSns` says the same thing with no extra method and no lingering state.

The third duplication is the "error" marker. `fetchToken` assigns it in its catch block, and the background task compares against the same literal. If one side were ever retyped, the comparison would quietly stop matching and a bogus token would be stored. One private constant, used on both sides, ties them together. The string value stays "error", so the javadoc on `fetchToken` ("the token, or "error" if it could not be fetched") stays accurate. Anything else in the package that compares with that literal keeps working.

My plan is to keep `registerInBackground` as the entry point `onCreate` calls. It will start a typed `AsyncTask<Void, Void, Void>` whose `doInBackground(Void... params)` calls a new private method and returns null. It starts with a plain `execute()`. That private method holds the straight-line sequence with an early return when the token equals the constant. It keeps the same log lines in the same order, the same comment about storing the token before `registerWithSns`, and the same try/catch around registration and the flag.

I considered another route: keep the Boolean, make the task typed as returning Boolean, and add an `onPostExecute` that does something with it. That would add behaviour nobody has asked for, and I would have to invent what to do with the result. Since the result is genuinely unused today, dropping it is the honest simplification. The comment that says failures show only in the log moves onto the new method's javadoc, where it still holds.

I also considered changing `fetchToken` to return null instead of a sentinel string. That would be tidier, but `fetchToken` is package-private and final, so something in the package, a test for instance, may rely on the "error" value. That change would also alter what the method returns, not merely how the code reads. I keep the sentinel and only name it.

Exception behaviour has to stay identical, and I checked it path by path. `fetchToken` only maps `IOException` to the marker, and anything else propagates. In the old code that propagation left `doInBackground` and the task. In the new code it leaves the private method and then `doInBackground`, which is the same outcome. `setDeviceToken` sits outside the try in both versions, so a failure there still propagates. Everything thrown by `registerWithSns`, including from the now-local manager construction, is still caught as `Throwable` and logged under "error on registerToSNS", and the flag is still not set.

Now a concrete run. Suppose `instanceID.getToken` throws an `IOException`. Today `fetchToken` logs the exception and returns "error". The task sets `result` to false, skips storing anything and returns false into the void. After the change, `fetchToken` returns the constant, whose value is "error". The new method sees a match and returns straight away, so nothing is stored, the flag stays unset, and the next `onCreate` tries again, as the comment in `onCreate` promises.

A second run: the token is "abc", but `SnsTopicManager.register` throws. Today "token received" is logged, "abc" is stored as the device token, the exception is logged, `result` becomes false, and the flag is not set. After the change the same two log lines appear in the same order and "abc" is stored, but the flag again is not set. The only difference is that no Boolean is computed. A happy-path run stores "abc", registers, subscribes to livetext when `AppConfig.isLiveTextEnabled()` is false, and sets the flag to true, exactly as before.

Threading does not move. `registerWithSns` still runs on the background thread, because it is reached only from `doInBackground`. Building the manager inside it rather than through a helper does not change which thread does the network work. `execute()` is still called from `onCreate` on the main thread, which `AsyncTask` requires. The `gcm` field stays untouched.

Outside callers are unaffected. The main activity starts the service with an intent, and the push receiver calls the static `handleMessage`. Neither touches registration, the removed field or the removed helper, and both of those were private. `registerWithSns` and `fetchToken` keep their names, their package-private final signatures and their contracts.

There are two comments to keep true. The comment in `registerWithSns` about Cognito credentials stays and gains a short note that the manager is used only for this call. The comment about the token having to be stored before `registerWithSns` moves with the code into the new method. The old field javadoc goes away with the field, and the constant gets its own one-line javadoc.

A test should pin down three things. When `fetchToken` yields the marker, no device token is stored and the notifications flag is not set. When registration throws, the token is stored but the flag is not set. When everything succeeds, both are set. These hold before and after the change, so they guard the refactor rather than describe new behaviour.

@@ -37,9 +37,9 @@
     private GoogleCloudMessaging gcm;
 
     /**
-     * the topic manager used to communicate with amazon
-     */
-    private SnsTopicManager topicManager;
+     * the value fetchToken returns when no token could be fetched
+     */
+    private static final String TOKEN_ERROR = "error";
 
     /**
      * @param intent
@@ -146,39 +146,35 @@
      * Fetches the push token and registers with SNS in a background task.
      */
     private void registerInBackground() {
-        // The Boolean result is never read. Failures show only in the log.
-        new AsyncTask() {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Object doInBackground(Object... params) {
-                Log.i(TAG, "------------------   We've reached the register point!!!!!!!");
-                Boolean result = true;
-                String id = fetchToken();
-                if ("error".equals(id)) {
-                    result = false;
-                } else {
-                    Log.i("registrationId", "token received");
-                    // The token must be stored before registerWithSns, because
-                    // SnsTopicManager.register reads it back from preferences.
-                    AppPreferences.setDeviceToken(MyApp.getContext(), id);
-                    try {
-                        registerWithSns();
-                        AppPreferences.setNotificationsFlag(MyApp.getContext(), true);
-                    } catch (Throwable e) {
-                        Log.e(TAG, "error on registerToSNS", e);
-                        result = false;
-                    }
-                }
-                return result;
-            }
-        }.execute(null, null, null);
-
-    }
-
-    /***
-     * Initializes the topic manager.
-     */
-    private void initTopicManager() {
-        topicManager = new SnsTopicManager(MyApp.getContext());
+            protected Void doInBackground(Void... params) {
+                registerDevice();
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Fetches the token, stores it and registers with SNS. Failures show only in the log, and the
+     * notifications flag is set only when every step succeeds.
+     */
+    private void registerDevice() {
+        Log.i(TAG, "------------------   We've reached the register point!!!!!!!");
+        String id = fetchToken();
+        if (TOKEN_ERROR.equals(id)) {
+            return;
+        }
+        Log.i("registrationId", "token received");
+        // The token must be stored before registerWithSns, because
+        // SnsTopicManager.register reads it back from preferences.
+        AppPreferences.setDeviceToken(MyApp.getContext(), id);
+        try {
+            registerWithSns();
+            AppPreferences.setNotificationsFlag(MyApp.getContext(), true);
+        } catch (Throwable e) {
+            Log.e(TAG, "error on registerToSNS", e);
+        }
     }
 
     /**
@@ -186,8 +182,8 @@
      */
     final void registerWithSns() {
         // Runs on the background thread. Building the manager fetches Cognito credentials over the
-        // network.
-        initTopicManager();
+        // network. The manager is needed only for this call, so it is not kept on the service.
+        SnsTopicManager topicManager = new SnsTopicManager(MyApp.getContext());
         topicManager.register();
 
         if (!AppConfig.isLiveTextEnabled()) {
@@ -210,7 +206,7 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
         } catch (IOException e) {
-            id = "error";
+            id = TOKEN_ERROR;
             Log.e(TAG, "------------------        EXCEPTION: ", e);
         }
         return id;
